A long xiu description on the detail page is always shown in full, pushing everything below it down the screen. Long descriptions should start as a short preview that readers can open and close with a tap, while short ones should look as they do today.

The hero section draws any non-empty description as one centred Text with a 20sp line height and no limit on lines, so its height follows the length of the text that arrives. A description that wraps to ten lines takes about 200sp, and whatever comes after the header starts that much lower. The reader has no way to shorten it.

I want the preview to depend on how the text is laid out, not on a character count, because wrapping varies with screen width and font scale. Text already reports its layout, so I can cap it at four lines with an ellipsis and use the reported overflow to decide whether a toggle is needed. The expanded flag affects nothing outside this description, so I keep it here rather than hoisting it the way the tab choice is. The header comment says the sections hold no state beyond animations, which stops being true, so that sentence has to change as well.

The awkward case is the expanded one: with the cap removed nothing overflows, and a plain overflow check would hide the control needed to close the text again. I therefore record overflow only while the text is collapsed. Both flags are keyed on the description, so a different text starts collapsed and is measured afresh. The toggle depends on a layout result, so it can appear just after the text is first measured, which I accept. An empty description still adds nothing.

With a two-line description, the present code shows two lines, and the new code shows the same two lines with no toggle. With ten lines, the present code shows all ten; the new code shows four, about 80sp, with 展开 beneath, and a tap shows all ten with 收起. A test should pin down that exactly four lines give no toggle, that five do, that 收起 stays available after opening, and that closing returns to four lines.

@@ -3,7 +3,8 @@
  * and retry state. A fetch through loadXiuDetail starts whenever the name or the retry counter
  * changes. The screen then shows skeleton cards, an error panel or the loaded content. Loaded
  * XiuDetailData is passed down into the hero, tab, suitable/avoid and footer sections, which hold
- * no state of their own beyond animations. Tab choice is hoisted: XiuTabSection reports clicks
+ * no state of their own beyond animations and the hero's description toggle. Tab choice is
+ * hoisted: XiuTabSection reports clicks
  * upward, the screen writes selectedTab, and the new value flows back down on recomposition.
  * StarryBackdrop is drawn first in the same Box, so it sits behind everything.
  */
@@ -65,7 +66,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.evvorio.app.presentation.ui.components.CelestialError
 import com.evvorio.app.presentation.ui.components.CelestialHeader
 import com.evvorio.app.presentation.ui.components.InkCardOutlined
@@ -410,6 +413,8 @@
         // 描述
         if (data.description.isNotEmpty()) {
             // An empty description adds neither the text nor its 14dp spacer.
+            var expanded by remember(data.description) { mutableStateOf(false) }
+            var overflows by remember(data.description) { mutableStateOf(false) }
             Spacer(Modifier.height(14.dp))
             Text(
                 text = data.description,
@@ -418,7 +423,23 @@
                 fontFamily = inkKaiFamily,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout is recorded.
+                // Otherwise the toggle would vanish once opened.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             )
+            if (overflows) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = colors.bronze,
+                    fontSize = 11.sp,
+                    fontFamily = inkKaiFamily,
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                )
+            }
         }
     }
 }
